The retention background processes delete a terminated user's data table by table, but the number of deleted rows only shows up in per-table trace lines, one table at a time. Callers cannot tell how much was removed for a user with a given metadata file. The deletion step should report the total number of rows it removed, so the processes can summarise or check the result.

Today `deleteUserRelatedData` reads the retention metadata and calls `updateTable` once per `RetentionMetadataTable`, in file order. `updateTable` runs the generated DELETE through `batchProcess.executeUpdate`, commits, and keeps the returned row count in `result`. That count is only used in two trace messages, at `Utils.DEBUGGING` and `Utils.SQLTRACE`, and is then thrown away. Both methods are void, so a background process that deletes a user's data learns nothing about how many rows went. The anonymizer sibling already adds up a `totalRecordsUpdated` from its own `updateTable`, so the removal path is the odd one out.

The simplest fix is for `updateTable` to return `result` and for `deleteUserRelatedData` to add the counts up and return the total as an `int`. I considered collecting a per-table map of counts, but nothing in the program asks for that breakdown, and the per-table numbers are already traced. A single total matches what the anonymizer does. I also add one debugging trace in `deleteUserRelatedData` with the file name and the total. It uses the same `Utils.isTraceEnabled` guard and the same "BACKGROUND PROCESS:" prefix as the existing per-table lines, so a debugging trace shows the sum next to the individual tables. It only traces the file name, not user fields.

Compatibility matters here. The ODS and WIP removal processes call `deleteUserRelatedData` as a statement. Switching the return type from void to `int` keeps those calls compiling, and they behave exactly as before. `updateTable` is private. The anonymizer's own `updateTable` has a different parameter list and is private in that class too, so there is probably no clash. Whether any subclass overrides `deleteUserRelatedData` with a void signature still has to be checked, but none of the known callers do. Exceptions are unchanged. If a table fails, `updateTable` still logs and rethrows, no total is returned, and the tables committed earlier stay deleted, as the existing comment in the loop says. The javadoc gains an `@return` line describing the total.

Two examples. With metadata listing two tables whose DELETEs hit 3 and 0 rows, the method today returns nothing and traces 3 and 0 separately. With the change it returns 3, and with debugging on it also traces a line ending in "Rows deleted: 3". With a metadata file whose table list is empty, the loop does not run and the method returns 0.

A test should mock `BatchProcess.executeUpdate` to return fixed counts for each table and assert that the returned total is their sum. It should also assert that `commit` is still called once per table, and that an exception from the second table propagates without a return value while the first table's commit has already happened.

@@ -229,20 +229,30 @@
 	 * @param batchProcess
 	 * @param userFullConfiguration
 	 * @param userRelatedDataTablesFileName
+	 * @return total number of rows deleted over all tables listed in the metadata file
 	 * @throws BasicBOBeanException
 	 * @throws IOException 
 	 */
-	void deleteUserRelatedData(BatchProcess batchProcess, UserFullConfiguration userFullConfiguration, String userRelatedDataTablesFileName) throws BasicBOBeanException, IOException {
+	int deleteUserRelatedData(BatchProcess batchProcess, UserFullConfiguration userFullConfiguration, String userRelatedDataTablesFileName) throws BasicBOBeanException, IOException {
 		RetentionMetadata retentionMetadata = getTablesWithUserRelatedDataFromFile(userRelatedDataTablesFileName);
 
+		int totalRowsDeleted = 0;
 		// Tables are handled in file order, each committed on its own, so a failure part way
-		// leaves the earlier tables already deleted.
+		// leaves the earlier tables already deleted and no total is returned.
 		for (RetentionMetadataTable retentionMetadataTable : retentionMetadata.getRetentionMetadataTable()) {
-			updateTable(batchProcess, retentionMetadataTable, userFullConfiguration);
-		}
-	}
-
-	private void updateTable(BatchProcess batchProcess, RetentionMetadataTable retentionMetadataTable, UserFullConfiguration userFullConfiguration) throws BasicBOBeanException {
+			totalRowsDeleted += updateTable(batchProcess, retentionMetadataTable, userFullConfiguration);
+		}
+		if (Utils.isTraceEnabled(Utils.DEBUGGING))
+			Utils.traceMsg("BACKGROUND PROCESS: File " + userRelatedDataTablesFileName + " was processed. Rows deleted: " + totalRowsDeleted, Utils.DEBUGGING);
+		return totalRowsDeleted;
+	}
+
+	/**
+	 * Deletes the user's rows from one table and commits.
+	 * 
+	 * @return number of rows deleted from the table
+	 */
+	private int updateTable(BatchProcess batchProcess, RetentionMetadataTable retentionMetadataTable, UserFullConfiguration userFullConfiguration) throws BasicBOBeanException {
 		DynamicQuery query = generateQuery(userFullConfiguration, retentionMetadataTable);
 		int result;
 		try {
@@ -260,6 +270,7 @@
 			Utils.traceMsg("BACKGROUND PROCESS: Table " + retentionMetadataTable.getTable() + " was processed. Rows deleted: " + result, Utils.DEBUGGING);
 		if (Utils.isTraceEnabled(Utils.SQLTRACE))
 			Utils.traceMsg("BACKGROUND PROCESS: Table " + retentionMetadataTable.getTable() + " was processed. Rows deleted: " + result, Utils.SQLTRACE);
+		return result;
 	}
 
 	/**
